The consent dialog links to the terms of service and the privacy policy only where the string resource carries intact placeholder pairs. If a translation drops or garbles one, the user is asked to agree to a document they cannot open, or gets a link that ends in the wrong place. Any other link in the text silently opens the privacy policy. Both documents should always be reachable from the dialog: a link the text lacks should follow it on its own line under the document's title. Links to anything else should be plain text. Intact translations must look and behave as they do today.

The constructor takes the privacy_statement string and runs four blind replacements over it: each opening placeholder becomes an opening anchor, and each closing one becomes a closing anchor tag. Nothing checks that the pieces belong together. The comment above the replacements admits this, saying each opening placeholder needs its closing one or the anchors will not close where intended. So whether the dialog works rests on every translation keeping four small tokens intact.

That is a weak footing for a consent screen. If the p1 pair is missing altogether, the replacements simply find nothing and the user gets no way to the terms, while the agree button works as usual. There is no crash to notice, so a faulty translation could sit there for a long time. I want the dialog itself to guarantee both links rather than trust the resource.

The second soft spot is in the click handler. It compares the address with the terms page and sends everything else to the privacy policy. For the two expected anchors that is right, but an anchor to some third address would open the policy under the policy's title. The else branch is really a guess, and it exists only because the set of documents is not written down anywhere as a set.

Both problems come from the same scattering. The terms address stands in the replacement, in the comparison and in the start call; the policy address stands in the replacement and in the other start call; the titles appear only in the handler. I prefer one small private enum, ConsentDocument, holding for each document its tags, address, title resource and the pattern of a usable link. The text rewriting and the click handler can then both work from it.

For rewriting, I match a whole pair with its label instead of replacing tokens one at a time. The pattern wants at least one character between the opening and closing tag and refuses any other numbered placeholder inside the label. That refusal matters: without it, a first link that lost its closing tag could swallow the next link's text, and crossed pairs would produce overlapping anchors. Whatever p1 or p2 tag is left after the matching is removed, so no half anchor reaches the parser.

When a document has no usable pair, I append a line break and an anchor labelled with its title. The title resources are the ones already handed to PrivacyActivity.start, so no new string needs translating. I escape the title with Html.escapeHtml, because it is joined to markup and a title containing an ampersand or an angle bracket should show as written.

I considered appending the missing links after parsing, directly on the spannable. That needs a text object that can grow, and the styled ClickableSpan would have to be created from two places. Adding the link to the HTML first means it passes through the same loop as the others and gets the same span, so its look, its click event and its tap guard need no second version. I also considered dropping HTML and setting spans straight from the placeholders, but the resource may hold other markup or entities that Html.fromHtml renders today, and I do not want to change those.

Take an intact text, "Read the <p1>Terms</p1> and the <p2>Policy</p2>." Today the four replacements give two anchors, around "Terms" and "Policy", with the surrounding words untouched. The new matching builds the same anchor form with the same quoting and addresses, so the string handed to Html.fromHtml is identical character for character. No tag is left over and nothing is appended, so intact translations render as before.

Now take "Read the <p1>Terms and the <p2>Policy</p2>." Today that becomes two opening anchors and a single closing one, and where the first link ends is left to the parser. With the new matching, the p1 label runs into the p2 tag and is refused, so the lone p1 tag is removed. "Policy" is linked as intended, and a second line carries the terms of service title as a link. If the p1 tags are absent entirely, the outcome is the same, whereas today that text has no terms link at all.

An empty pair such as "<p2></p2>" counts as missing too, because there is nothing to tap; both tags go and the policy link is appended. A translation that uses the same pair twice keeps both links, since replaceAll covers every match just as the present replacements do. If neither document has a usable pair, both are appended, the terms first, following the order of the enum constants. A tag misspelt beyond the exact form is not recognised, as today, but its document is now linked at the end anyway.

In the span loop, the address is looked up among the documents before the ClickableSpan is built. The URLSpan is still removed in every case. When the lookup finds nothing, the loop moves on and the words stay as ordinary text, so the policy no longer opens for an address that is not its own. That is a deliberate change for any translation carrying an anchor of its own; probably none does, but the resources are worth a check. The handler then passes the document's address and title to PrivacyActivity.start, the same values as now for both documents.

The enum stores the title as an int. StringResources.privacy_statement goes through context.getString in the present code, and the two title constants come from the same holder, so they are probably int resource ids as well. It is the one type I take on inference, and the compiler will settle it at once. The address goes into the replacement string next to the group reference, which is safe because neither address contains a dollar sign or a backslash.

Nothing changes for callers. SplashActivity constructs the dialog with itself and a listener and then shows it, and the startup test only looks at whether the dialog appears and whether it is asked for again. The click event keeps its names, so the appended links are logged like the existing ones. The description at the top of the source has to mention the appended links, and the warning about unpaired placeholders goes because it would no longer be true.

A test should build the dialog with a context whose privacy_statement is controlled and read the spans from the content view. I would pin down the intact text with two links and no extra line, a missing p1 pair, an unclosed p1 before a good p2, an empty pair, and a text without any tags. Each case should end with exactly one link per document, over the expected words, and no placeholder left in the text. One more case with a foreign anchor should show its label without a clickable span, and a tap on each real link should start the page with the matching title.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose text comes from a string resource containing two paired placeholder
- * tags. The placeholders are rewritten into HTML anchors, parsed, and each resulting URLSpan is
- * swapped for a styled ClickableSpan that opens an in-app page and logs the click. The agree
+ * tags. The placeholders are rewritten into HTML anchors, and a document the text does not link
+ * properly gets a link of its own on a line after it. The result is parsed, and each URLSpan to a
+ * known document is swapped for a styled ClickableSpan that opens an in-app page and logs the
+ * click. The agree
  * button clears the "click_ok" preference, dismisses the dialog, notifies the listener and logs
  * the allow event. shouldShowDialog depends on a feature gate and that preference. Link taps are
  * debounced by a flag that a posted runnable sets back after 200 ms.
@@ -35,6 +37,9 @@
 
 import prefs.PrefsHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GdprDialog extends BaseDialog {
     /**
      * Debounce flag for link taps, cleared on each tap and set again by resetClickRunnable.
@@ -48,36 +53,29 @@
         PrivacyDialogBinding binding = PrivacyDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Each opening placeholder needs its closing one in the resource, or the anchors will not
-        // close where intended.
-        String privacyText = context.getString(StringResources.privacy_statement)
-                .replace("<p1>", "<a href='https://legal.example/tos.html'>")
-                .replace("</p1>", "</a>")
-                .replace("<p2>", "<a href='https://legal.example/pp.html'>")
-                .replace("</p2>", "</a>");
+        // Links both documents, even if the translation lost or garbled a placeholder.
+        String privacyText = linkDocuments(context,
+                context.getString(StringResources.privacy_statement));
         Spanned spanned = Html.fromHtml(privacyText, Html.FROM_HTML_MODE_LEGACY);
         SpannableString spannableString = new SpannableString(spanned);
         URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
         for (URLSpan urlspan: urlSpans) {
             final int startPos = spannableString.getSpanStart(urlspan);
             final int endPos = spannableString.getSpanEnd(urlspan);
-            final String url = urlspan.getURL();
+            final ConsentDocument document = ConsentDocument.forUrl(urlspan.getURL());
 
             // The URLSpan is removed so that only the ClickableSpan placed over the same start and
-            // end reacts to a tap.
+            // end reacts to a tap. An anchor to neither document is left as plain text.
             spannableString.removeSpan(urlspan);
+            if (document == null) {
+                continue;
+            }
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     if (canClick) {
-                        // The URL is compared exactly; any anchor that does not match the first
-                        // address opens the second page.
-                        if (url.equals("https://legal.example/tos.html")) {
-                            PrivacyActivity.start(context, "https://legal.example/tos.html", StringResources.terms_of_service);
-                        } else {
-                            PrivacyActivity.start(context, "https://legal.example/pp.html", StringResources.privacy_policy);
-                        }
+                        PrivacyActivity.start(context, document.url, document.titleRes);
                         AnalyzeHelper.getInstance().logButtonClick("link_btn", "gdpr_dlg");
                     }
 
@@ -115,6 +113,67 @@
         trackAllow();
     }
 
+    /**
+     * Turns every complete placeholder pair into an anchor and drops stray placeholders. A document
+     * left without a link gets one after the text, on its own line and labelled with its title.
+     */
+    private static String linkDocuments(Context context, String text) {
+        for (ConsentDocument document : ConsentDocument.values()) {
+            Matcher matcher = document.link.matcher(text);
+            boolean linked = matcher.find();
+            // replaceAll starts over from the beginning, so the match found above is included.
+            text = matcher.replaceAll(document.anchor("$1"))
+                    .replace(document.openTag, "")
+                    .replace(document.closeTag, "");
+            if (!linked) {
+                String title = context.getString(document.titleRes);
+                text += "<br>" + document.anchor(Html.escapeHtml(title));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The documents the user agrees to. Missing links are appended in this order.
+     */
+    private enum ConsentDocument {
+        TERMS("p1", "https://legal.example/tos.html", StringResources.terms_of_service),
+        PRIVACY("p2", "https://legal.example/pp.html", StringResources.privacy_policy);
+
+        final String openTag;
+        final String closeTag;
+        final String url;
+        final int titleRes;
+        /**
+         * A complete pair: its label, group 1, is not empty and holds no other placeholder.
+         */
+        final Pattern link;
+
+        ConsentDocument(String tag, String url, int titleRes) {
+            this.openTag = "<" + tag + ">";
+            this.closeTag = "</" + tag + ">";
+            this.url = url;
+            this.titleRes = titleRes;
+            this.link = Pattern.compile(openTag + "((?:(?!</?p\\d>).)+)" + closeTag, Pattern.DOTALL);
+        }
+
+        String anchor(String label) {
+            return "<a href='" + url + "'>" + label + "</a>";
+        }
+
+        /**
+         * Returns the document at exactly this address, or null if there is none.
+         */
+        static ConsentDocument forUrl(String url) {
+            for (ConsentDocument document : values()) {
+                if (document.url.equals(url)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnAllowListener {
         void onAllow();
     }
